Sky models drawn with the sky shader always blend with GL_ONE, GL_ONE_MINUS_SRC_ALPHA, even though the code itself notes that the blend function could be model specific. A sky layer that should be additive, or that uses non-premultiplied alpha, cannot be drawn correctly. The blend function is also set again for every model in a batch even when nothing changes. Sky models should be able to choose their own blend factors, with the current behaviour kept for every model that doesn't. A model's choice must not leak into whatever is drawn after the batch, even if drawing fails partway through.

Right now setAttributes starts every draw with a hard-coded glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA). The comment above it says this could be model specific, but nothing lets a model affect it. mdraw calls setAttributes only for models whose isShown() is true. drawBatch loops over batch.modelList and calls mdraw once per model. So every visible sky model goes through the same glBlendFunc call, and the factors never vary.

That causes two problems. A sky model cannot ask for anything else, such as additive GL_SRC_ALPHA, GL_ONE for a glow layer or GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA for colours that are not premultiplied. It also costs a state call per model inside the batch even when the factors are identical. The second point matters less than the first, but both come from the same line, so I want to solve them together.

The file already has a pattern for optional per-model data: the ShaderGetSecondColor interface, which the sky model implements to supply its low colour. I'll follow that pattern with a second nested public interface. A model that wants its own blend factors implements it and returns a source and a destination factor. I considered adding the factors to Model or to a shared base. That would touch classes beyond this shader, and it would make every model carry state that only this shader reads. A nested interface keeps the feature local and opt-in.

There is one difference from the second-colour cast. That cast is unconditional, so a model without the interface throws. For blending I check instanceof and fall back to the current defaults. Existing sky models therefore need no change and render exactly as they do now. I'll name the defaults as constants so the fallback and the later restore refer to the same pair.

The blend logic moves into a private helper that setAttributes calls where the hard-coded glBlendFunc stands now. The call stays before the two casts, so the order in which things can fail does not change. The helper works out src and dst, defaulting to GL_ONE and GL_ONE_MINUS_SRC_ALPHA and overriding them when the model implements the new interface. It then calls glBlendFunc unless it can prove the same pair is already set.

Proving that is where I need care. A cached "last factors" pair is only trustworthy while nothing else touches GL state. mdraw is public and can be called outside a batch, and between two such calls another shader may have changed the blend function. So the cache only counts inside drawBatch. A boolean records that a batch is running, and only then does the helper skip redundant calls or store what it set. Outside a batch it always calls glBlendFunc. For a default model that is exactly what happens today.

At the start of drawBatch I reset the remembered factors to a sentinel, -1. No GL enum has that value, so the first visible model always sets the blend function. I don't know what the previous shader left behind, and assuming the default would be wrong.

The batch loop itself stays as it is: one mdraw per model, with hidden models skipped inside mdraw. I wrap it in try/finally. The finally block clears the in-batch flag and resets the cache, so a later direct mdraw does not trust stale values.

The finally block also puts back the default blend function if the last factors set in the batch were not the default. Today, after drawing at least one sky model, GL is always left at GL_ONE, GL_ONE_MINUS_SRC_ALPHA. Whatever renders next may rely on that without knowing it. Restoring the default only when a model overrode it keeps that post-batch state the same and adds no call in the common case. If no model was drawn, the remembered factors stay at the sentinel and nothing is restored. That matches today, where an empty or fully hidden batch never touches the blend function.

The try/finally matters because of the casts in setAttributes. A model that is not a PaperlandModel, or does not implement ShaderGetSecondColor, throws ClassCastException halfway through a batch. Without finally, the in-batch flag would stay true, and later direct mdraw calls would trust a cache that no longer reflects GL. An overridden blend function would also leak into the next shader. With finally, the exception still propagates exactly as it does now, but the flag, the cache and the blend state are put back first.

Some examples. Take a batch of two visible default sky models. Today glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA) runs twice. With the change it runs once, for the first model, and is skipped for the second because the pair matches. No restore follows because the last pair is the default. Now take a batch where the first model returns GL_SRC_ALPHA, GL_ONE and the second is a default model. Today both are drawn with GL_ONE, GL_ONE_MINUS_SRC_ALPHA and the override cannot be expressed. With the change the first is drawn additively and the second gets the default again, which is two calls. The finally block sees the default as the last pair and does nothing. If the order is reversed, the batch ends on the override and the finally block issues one more glBlendFunc with the default pair.

Beyond the new interface, constants, fields and helper, a few things in the file need changing. The class javadoc lists what each sky model brings: model matrix, position and crinkle coordinates, and two colours. It should now mention the optional blend function. The comment in setAttributes that says "this could be model specific" becomes false and needs rewording. The comment in drawBatch about each model getting its own glDrawArrays call still holds and stays. ShaderManager constructs SkyShader with the same four arguments, and the sky model implements only ShaderGetSecondColor. Neither needs to change.

Tests should pin down several cases. A default model still gets GL_ONE, GL_ONE_MINUS_SRC_ALPHA. A model implementing the new interface gets its own pair. Consecutive models with equal factors in one batch produce a single glBlendFunc. After a batch ending on an override, the default is restored. A batch with nothing visible issues no blend call at all. A direct mdraw outside a batch always issues glBlendFunc. A batch that throws on a bad cast still leaves the in-batch flag false and the default blend function in place. Most of this needs a GL mock or an instrumented test recording glBlendFunc calls. The instanceof fallback and the sentinel logic are simple enough that the recorded call sequence is the clearest thing to assert on.

@@ -14,7 +14,8 @@
 
 /**
  * Draws sky models one at a time, each with its own model matrix, position and crinkle texture
- * coordinates, and high and low sky color uniforms.
+ * coordinates, and high and low sky color uniforms. Models may also choose their own blend
+ * function by implementing ShaderGetBlendFunc; all others use GL_ONE, GL_ONE_MINUS_SRC_ALPHA.
  */
 public class SkyShader extends ShaderProgramBase {
     // ---------------------------------------------------------------------------------------------
@@ -32,6 +33,23 @@
         float[] getSecondColor();
     }
 
+    /**
+     * Interface for Models that want their own blend function instead of the default
+     * GL_ONE, GL_ONE_MINUS_SRC_ALPHA.
+     */
+    public interface ShaderGetBlendFunc {
+        /**
+         * Should return the source factor passed to glBlendFunc, e.g. GLES20.GL_SRC_ALPHA.
+         */
+        int getBlendSrcFactor();
+
+        /**
+         * Should return the destination factor passed to glBlendFunc, e.g.
+         * GLES20.GL_ONE_MINUS_SRC_ALPHA.
+         */
+        int getBlendDstFactor();
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     private static final int VERT_SHADER = R.raw.sky_shader_vert;
@@ -55,6 +73,28 @@
      * Handle to the low sky color.
      */
     public int mSkyLowColorHandle;
+
+    /**
+     * Blend factors used for Models that do not implement ShaderGetBlendFunc.
+     */
+    private static final int DEFAULT_BLEND_SRC = GLES20.GL_ONE;
+    private static final int DEFAULT_BLEND_DST = GLES20.GL_ONE_MINUS_SRC_ALPHA;
+
+    /**
+     * Value of the remembered blend factors when the current blend state is not known.
+     */
+    private static final int BLEND_UNKNOWN = -1;
+
+    /**
+     * Blend factors last passed to glBlendFunc during the current batch, or BLEND_UNKNOWN.
+     */
+    private int mLastBlendSrc = BLEND_UNKNOWN;
+    private int mLastBlendDst = BLEND_UNKNOWN;
+
+    /**
+     * Whether drawBatch is running, so that the remembered blend factors can be trusted.
+     */
+    private boolean mInBatch = false;
 
 
     /**
@@ -130,8 +170,9 @@
     @Override
     protected void setAttributes(Model m) {
 
-        // Blend func, this could be model specific
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // Blend func: model specific if the model implements ShaderGetBlendFunc, otherwise the
+        // default GL_ONE, GL_ONE_MINUS_SRC_ALPHA.
+        applyBlendFunc(m);
 
         FloatBuffer mCubePositions = m.getPositionBuffer();
         // Models drawn with this shader must be PaperlandModel and ShaderGetSecondColor, or these
@@ -158,16 +199,62 @@
                 GLES20.GL_FLOAT, false, 0, mTexCoordsCrinkle);
     }
 
+    /**
+     * Sets the blend function for the given Model. Models implementing ShaderGetBlendFunc choose
+     * their own factors; all others use GL_ONE, GL_ONE_MINUS_SRC_ALPHA. Within a batch the call
+     * to glBlendFunc is skipped when the factors match the ones already set.
+     *
+     * @param m Model about to be drawn
+     */
+    private void applyBlendFunc(Model m) {
+        int src = DEFAULT_BLEND_SRC;
+        int dst = DEFAULT_BLEND_DST;
+
+        if (m instanceof ShaderGetBlendFunc) {
+            src = ((ShaderGetBlendFunc)m).getBlendSrcFactor();
+            dst = ((ShaderGetBlendFunc)m).getBlendDstFactor();
+        }
+
+        if (mInBatch && src == mLastBlendSrc && dst == mLastBlendDst) {
+            return;
+        }
+
+        GLES20.glBlendFunc(src, dst);
+
+        if (mInBatch) {
+            mLastBlendSrc = src;
+            mLastBlendDst = dst;
+        }
+    }
+
     @Override
     public boolean drawBatch(SceneBase sceneObj, SpriteBatch batch) {
-        // Loop through each Model
-        for (int kk = 0; kk < batch.modelList.size(); ++kk) {
-            // Get model
-            Model m = batch.modelList.get(kk);
-
-            // Unlike ShaderProgram.drawBatch, each model gets its own glDrawArrays call. Hidden
-            // models are skipped inside mdraw.
-            mdraw(m);
+        // The blend state left by other shaders is unknown, so the first model always sets it.
+        mLastBlendSrc = BLEND_UNKNOWN;
+        mLastBlendDst = BLEND_UNKNOWN;
+        mInBatch = true;
+
+        try {
+            // Loop through each Model
+            for (int kk = 0; kk < batch.modelList.size(); ++kk) {
+                // Get model
+                Model m = batch.modelList.get(kk);
+
+                // Unlike ShaderProgram.drawBatch, each model gets its own glDrawArrays call.
+                // Hidden models are skipped inside mdraw.
+                mdraw(m);
+            }
+        } finally {
+            // If a model left its own blend function set, put back the default so that whatever
+            // is drawn next sees the same blend state as before models could override it.
+            if (mLastBlendSrc != BLEND_UNKNOWN
+                    && (mLastBlendSrc != DEFAULT_BLEND_SRC || mLastBlendDst != DEFAULT_BLEND_DST)) {
+                GLES20.glBlendFunc(DEFAULT_BLEND_SRC, DEFAULT_BLEND_DST);
+            }
+
+            mLastBlendSrc = BLEND_UNKNOWN;
+            mLastBlendDst = BLEND_UNKNOWN;
+            mInBatch = false;
         }
 
         return true;
